The debug panel shows only one stream per remote user. When a statistics report holds several entries for the same user ID, for instance a camera and a second stream, each entry replaces the one before it and only the last reaches the card, so the other streams cannot be checked. A remote card should show every stream in the latest report, with a count when there is more than one. A user first seen in a report should have figures from that same report, not only an ID. The text for a single stream should stay as it is.

The weak point is how a remote card stores what it is told. RemoteUserInfoCardItem has one field, remoteStatistics, of type BRTCRemoteStatistics, so a card can remember exactly one entry. The entries carry a streamType, which suggests that one user can be reported more than once in a single report, probably once per stream.

updateStatistics walks the reported entries and looks for the card whose userId matches, ignoring case. On a match it assigns remoteStatistics, notifies the adapter for that position and breaks out of the inner search. Nothing there asks whether the card already received an entry during the same call, so a second entry for the same user simply overwrites the first.

Take an existing card for bob and a report with two entries for him: 1280 by 720 with streamType 0, then 640 by 360 with streamType 1. Today the first entry is assigned, the second replaces it, and by the time the card is bound only the second is left. The text opens with a resolution of 640x360 and gives a stream type of 1. The larger stream leaves no trace, and nothing on the card hints that it existed.

There is a related gap for a user the panel has not met yet. When no card matches, the code calls addRemoteUserCardItem and moves on, and its own comment admits that the statistics appear only on the next call. With one entry that is a short delay. With two entries for a new user it is worse: the first creates the card and is dropped, while the second finds the card and is attached. If I only taught cards to collect entries, the first report would show one stream out of two, which is a wrong count and not merely a late one. So the entry that creates a card has to be stored as well.

I want each card to hold a list of the entries from the latest report. I considered a separate card per user and stream type, but cards are matched by userId alone, and two cards with one ID would blur that match and the removal of users who are gone. I also considered keying a map by streamType. That would again hide an entry if two came with the same type, and a debug panel should show what it was given, in the order given, so a plain list fits better.

The remoteStatistics field is public on a public class, so I keep it and keep its meaning, the entry attached last. A small method on the card item, addRemoteStatistics, sets that field and appends to the list. Both places that attach an entry go through it, so the two cannot drift apart.

A list brings a duty that the single field did not have: it has to be emptied between reports. Otherwise bob's card would gain two blocks on every call and the count would climb without end. I empty the lists of all remote cards once, before the matching starts. Doing it inside the matching loop would need extra bookkeeping to tell a user's first entry in this call from a later one.

Emptying up front is safe as long as no bind runs halfway through. The panel posts its calls to this view on the main thread, and the adapter notifications only lead to a bind in a later layout pass, so the lists are full again before any text is drawn. A card that gets nothing back belongs to a user missing from the report, and the description at the top of the file already says such cards are removed.

For a new ID, I call addRemoteUserCardItem as before and then look the card up with getCardItemByUserId. The result has to be checked for its type, because that lookup probably also returns the local user's card when a remote entry carries the local ID. In that case no remote card is created and the entry is left out, which is also the outcome today since nothing is attached in that branch. The new card needs no second notification: its insertion already leads to a bind, and by then the entry is in the list.

The text needs care, because the common case must not change. With exactly one stream, the card shows the same labels in the same order with no count or braces. With more than one, it starts with a line giving the number of streams, followed by one braced block per stream holding those same figures. I move the figures into a helper, appendStreamText, so both forms come from one place and a figure added later shows up in both.

Going back to the two reports: bob's card now starts with a count of 2, then a block with 1280x720 and stream type 0, then a block with 640x360 and stream type 1. If the next report has only the first stream, the list is emptied and refilled with one entry, and the card returns to the plain form. For a new user amy with a single entry, today's card carries only her ID after the first report; afterwards it carries her figures from that same report.

The early return in bind stays, with its condition now asking whether the list is empty. A card that has been added but never reported still writes the ID and leaves the statistics text alone. A reused view could therefore still hold older text in that state. I leave that out, since writing an empty string there could also wipe a default text that the layout may supply, and that is a separate decision.

Entries whose IDs differ only in case, such as Bob and bob, land on the same card and now both show up, where the second used to win. Repeated entries with the same streamType are also listed separately. The card can grow taller with more streams, and I accept that because its holder is created with WRAP_CONTENT.

A test should cover one existing user with two entries and expect a count of 2 with both blocks in report order, then send the same report again and expect the count to stay at 2. It should also check that a report with one entry gives exactly today's text, that a new user with two entries shows both after the first call, and that a remote entry with the local user's ID adds no remote card and fills none.

@@ -5,7 +5,8 @@
  * indices 0 to 2. Those methods change card items in itemList and then notify the adapter. The
  * adapter picks a holder type from the position alone and rebinds by copying the item's fields
  * into text views. updateStatistics also keeps the remote cards in step with the reported remote
- * users, adding cards for new IDs and removing cards for IDs no longer reported.
+ * users, adding cards for new IDs and removing cards for IDs no longer reported. A remote card
+ * shows every stream that the latest report holds for its user.
  */
 package org.jaltavia.sdk.ui;
 
@@ -135,10 +136,26 @@
     }
 
     public class RemoteUserInfoCardItem extends UserCardItem {
+        /**
+         * The entry attached last; the card text is built from remoteStatisticsList.
+         */
         public BRTCStatistics.BRTCRemoteStatistics remoteStatistics;
+        /**
+         * All entries of the latest report for this user, one per stream, in report order. Empty
+         * until updateStatistics attaches the first one.
+         */
+        public final List<BRTCStatistics.BRTCRemoteStatistics> remoteStatisticsList = new ArrayList<>();
 
         public RemoteUserInfoCardItem() {
             super(CARD_VIEW_TYPE.REMOTE_USER_INFO);
+        }
+
+        /**
+         * Adds one stream to the card without dropping those attached earlier in the same report.
+         */
+        public void addRemoteStatistics(BRTCStatistics.BRTCRemoteStatistics statistics) {
+            remoteStatistics = statistics;
+            remoteStatisticsList.add(statistics);
         }
 
     }
@@ -324,64 +341,43 @@
 
                 // Until updateStatistics attaches statistics for this user, only the ID is written
                 // and the statistics text is left untouched.
-                if (realBindItem.remoteStatistics == null) {
+                if (realBindItem.remoteStatisticsList.isEmpty()) {
                     return;
                 }
 
-                /**
-                 * 分辨率
-                 */
-                int width = realBindItem.remoteStatistics.width;
-
-                int height = realBindItem.remoteStatistics.height;
-
-                /**
-                 * 帧率
-                 */
-                int frameRate = realBindItem.remoteStatistics.frameRate;
-
-                /**
-                 * 视频码率
-                 */
-                int videoBitrate = realBindItem.remoteStatistics.videoBitrate;
-
-                /**
-                 * 音频采样率
-                 */
-                int audioSampleRate = realBindItem.remoteStatistics.audioSampleRate;
-
-                /**
-                 * 音频码率
-                 */
-                int audioBitrate = realBindItem.remoteStatistics.audioBitrate;
-
-                /**
-                 * 抖动缓冲延迟
-                 */
-                int jitterBufferDelay = realBindItem.remoteStatistics.jitterBufferDelay;
-
-                /**
-                 * 流类型
-                 */
-                int streamType = realBindItem.remoteStatistics.streamType;
-
-                /**
-                 * 最终丢包率
-                 */
-                int finalLoss = realBindItem.remoteStatistics.finalLoss;
-
-
-                // Each figure sits on its own line in the order the fields were read, with the
-                // resolution as width x height.
-                remoteStreamStatistics.setText("分辨率: " + width + "x" + height + "\n" +
-                        "帧率: " + frameRate + "\n" +
-                        "视频码率: " + videoBitrate + "\n" +
-                        "音频采样率: " + audioSampleRate + "\n" +
-                        "音频码率: " + audioBitrate + "\n" +
-                        "抖动缓冲延迟: " + jitterBufferDelay + "\n" +
-                        "流类型: " + streamType + "\n" +
-                        "最终丢包率: " + finalLoss + "\n");
-            }
+                List<BRTCStatistics.BRTCRemoteStatistics> streams = realBindItem.remoteStatisticsList;
+                StringBuilder sb = new StringBuilder();
+                if (streams.size() == 1) {
+                    // A single stream is shown as plain figures, without a count or braces.
+                    appendStreamText(sb, streams.get(0));
+                } else {
+                    // Several streams give a count line and then one braced block per stream, in
+                    // report order.
+                    sb.append("远端流数量: " + streams.size() + "\n");
+                    for (BRTCStatistics.BRTCRemoteStatistics stream : streams) {
+                        sb.append("{\n");
+                        appendStreamText(sb, stream);
+                        sb.append("}\n");
+                    }
+                }
+
+                remoteStreamStatistics.setText(sb.toString());
+            }
+        }
+
+        /**
+         * Appends the figures of one stream, each on its own line, with the resolution as
+         * width x height.
+         */
+        private void appendStreamText(StringBuilder sb, BRTCStatistics.BRTCRemoteStatistics stream) {
+            sb.append("分辨率: " + stream.width + "x" + stream.height + "\n" +
+                    "帧率: " + stream.frameRate + "\n" +
+                    "视频码率: " + stream.videoBitrate + "\n" +
+                    "音频采样率: " + stream.audioSampleRate + "\n" +
+                    "音频码率: " + stream.audioBitrate + "\n" +
+                    "抖动缓冲延迟: " + stream.jitterBufferDelay + "\n" +
+                    "流类型: " + stream.streamType + "\n" +
+                    "最终丢包率: " + stream.finalLoss + "\n");
         }
 
 
@@ -676,6 +672,14 @@
          * 更新远端数据统计
          */
         int lastRemoteUserInfoIndex = CARD_VIEW_TYPE.REMOTE_USER_INFO.ordinal() - 1;
+        // Empties every remote card first, so that each one ends up with exactly the streams of
+        // this call and none from earlier calls.
+        for (CardItem item : itemList) {
+            if (item instanceof RemoteUserInfoCardItem) {
+                ((RemoteUserInfoCardItem) item).remoteStatisticsList.clear();
+            }
+        }
+
         // Attaches each reported remote entry to the card with the same ID, ignoring case, and
         // rebinds that position.
         for (BRTCStatistics.BRTCRemoteStatistics brtcRemoteStatistics : statistics.remoteArray) {
@@ -685,7 +689,7 @@
                 if (bindItem instanceof RemoteUserInfoCardItem) {
                     RemoteUserInfoCardItem realBindItem = (RemoteUserInfoCardItem) bindItem;
                     if (realBindItem.userId.compareToIgnoreCase(brtcRemoteStatistics.userId) == 0) {
-                        realBindItem.remoteStatistics = brtcRemoteStatistics;
+                        realBindItem.addRemoteStatistics(brtcRemoteStatistics);
                         adapter.notifyItemChanged(i);
                         include = true;
                         break;
@@ -693,10 +697,14 @@
                 }
             }
 
-            // A new ID only gets an empty card here; its statistics appear on the next call, when
-            // the loop above finds the card.
+            // A new ID gets its card and its first stream in the same call. If the ID belongs to
+            // the local user, no remote card is added and the entry is left out.
             if (!include) {
                 addRemoteUserCardItem(brtcRemoteStatistics.userId);
+                CardItem addedItem = getCardItemByUserId(brtcRemoteStatistics.userId);
+                if (addedItem instanceof RemoteUserInfoCardItem) {
+                    ((RemoteUserInfoCardItem) addedItem).addRemoteStatistics(brtcRemoteStatistics);
+                }
             }
         }
 
